The midpoint construction only accepts two points or one segment. Asking for the centre of three or more points, such as midpoint(A, B, C) for a triangle's centroid, fails with the wrong-number-of-arguments error. Users then have to chain midpoints by hand, and that does not even give the centroid in the hyperbolic or elliptic panels.

Please let midpoint take any number of points, two or more, and place the point at their centre using each geometry's own rule. The result should follow its points through dragging, transforms, animation and cloning just as the two-point midpoint does. The two-point and segment forms must behave exactly as they do now.

Today the class holds exactly two ends, end1 and end2, and every method reads only those two. evaluate accepts either a lone segment or a sequence with exactly two children. Any other shape of argument list, including three points, falls into the final else and throws EvalException with the NumArgs message. So midpoint(A, B, C) is an error today, and nothing else in the class can build a centre of several points.

The geometry needed is mostly there already. In the hyperbolic branch the two disk points are lifted to the hyperboloid, the lifts are summed, the sum is rescaled back onto t² − x² − y² = 1, and the result is projected to the disk. Summing any number of lifts and rescaling gives the hyperbolic centre of mass, and the two-point midpoint is just the two-lift case. The Euclidean branch is the plain average, which also extends directly. So the natural generalisation is a centre of two or more points, computed by the same rule in each geometry. That fits the construction's name and its existing code better than some separate centroid class would.

I keep end1 and end2 as public fields, always equal to the first two points. Other code uses them directly: tests build PrimMidpoint with the two-point constructor and inspect the result. Beside them I keep a Vector, ends, with every point in order. All three constructors fill it. The two-point form stores {end1, end2}, the segment form stores {seg.p1, seg.p2}, and a new constructor takes a Vector of two or more points, copies it, and takes end1 and end2 from its first two elements. The no-argument constructor used for classObject leaves everything null, and update still returns early on end1 == null, so it keeps doing nothing there.

setParents keeps its split. A segment stays the single parent. Otherwise every element of ends becomes a parent, which for two points is the same two setOneParent calls as before, in the same order. transform, startAnimation and endAnimation loop over ends instead of naming end1 and end2. The rule that an end already transformed in this pass is not moved again still applies, now to each end. getAnimParents returns all ends, so in the segment form it still returns the two points.

In update, the Euclidean branch sums getX and getY over ends and divides by ends.size(). For two points this is (0.0 + x1 + x2) / 2, and 0.0 + x1 is exactly x1, so the result matches the old (x1 + x2) / 2.0 bit for bit. The hyperbolic branch accumulates x, y and t from zero over all lifts. Again the two-point sums are exactly the old a[0] + b[0] and so on, so everything after that, the 1e-300 floor, the rescale and the x/(1+t) projection, is unchanged.

The elliptic branch needs more care. The present two-point code builds m = n × u − n × v, which equals (1 − u·v)(u + v), and normalises it, falling back to u when m is almost zero. I leave that path as it is for exactly two ends, so two-point results do not move even by rounding. For three or more there is no cross-product trick, so I use the normalised sum of the unit vectors, the usual spherical centroid. The class only calls cross, subtract, norm and normalize on Vector3D, so I build the sum from those alone. w × w is an exactly zero vector, because each component is a product minus the same product. So (w × w) − w is −w, and sum − (−w) adds w. Starting the accumulator at u × u means I never change a vector that spherePoint handed back, whether subtract returns a new vector or changes its receiver. When the sum cancels, its norm is below 1e-12, and I fall back to end1's point, as the two-point code already does for antipodal ends.

In evaluate I widen the sequence test from exactly two children to two or more. I first evaluate every child into parents and only then check that each is a PrimPoint. The old code also evaluated both arguments before testing them, so a two-argument call with a non-point first argument still evaluates the second one, and still returns null as before. primCheckFor receives the full parent list, so an existing midpoint of the same points is still reused, and the new primitive comes from the Vector constructor. For two points that constructor does exactly what the two-point constructor does. Lists with no children, and a single non-segment argument, still reach the NumArgs exception, and the undo registration after the branches is untouched.

copyClone keeps the segment branch and otherwise clones each end through getClonePrimFor into a Vector for the new constructor. userFriendlyString joins every label with ", ", and toBaseString joins primtype()(id) terms with " , ". For two points both strings are exactly what they are today, so saved constructions and anything that parses toBaseString read the same. Three-point midpoints simply write a longer argument list, and evaluate now accepts that form, so they reload.

I considered widening the interactive tool as well: validBasis pairs points and construct steps by two. The selection tool is defined as pairwise. Four selected points give two midpoints, and that is documented behaviour. Making it produce one centroid would change what an existing gesture does. So the tool stays pairwise, and the centre of several points is reached through the midpoint expression. The header comment already describes construct as pairwise and stays true. Its lines about parents being two points and update reading end1 and end2 need rewording, as do the class comment, the seg field comment, the update summary and the getAnimParents comment.

Two examples. In a Euclidean panel with A at (0, 0), B at (4, 0) and C at (0, 2), midpoint(A, B, C) now throws NumArgs. Afterwards it yields (4/3, 2/3), and midpoint(A, B) still yields (2, 0). In the hyperbolic disk with points at 0, 0.5 and −0.5, the lifts are {0, 0, 1}, {4/3, 0, 5/3} and {−4/3, 0, 5/3}. Their sum is {0, 0, 13/3}, which rescales to {0, 0, 1} and projects to 0, as symmetry requires. The two-point case with ends 0 and 0.5 still gives about 0.268, as the existing comment works out.

The constructor taking a Vector refuses fewer than two points with an IllegalArgumentException, since a centre of one point is not a midpoint. evaluate can never pass fewer than two. Repeated points are allowed and simply weight the centre, which matches how the sum of lifts behaves.

Tests should pin several things. The Euclidean centroid of three points. The symmetric hyperbolic case above giving the origin. An elliptic centre of three points that are symmetric about a pole landing on that pole. Two-point results unchanged in all three geometries. A three-point midpoint following all of its points after a transform. toBaseString for two points matching the old text exactly. A second midpoint(A, B, C) reusing the first instead of making a new primitive.

@@ -1,10 +1,11 @@
 /*
- * Places a point halfway between two points, using the rule of whichever geometry the panel uses.
- * Its parents are either two points or one segment. update always reads end1 and end2; for a
- * segment these are the segment's p1 and p2, read once in the constructor. transform, animation
- * and cloning all work through the ends, so the midpoint follows them rather than being moved on
- * its own. evaluate reuses a matching midpoint already on the canvas, and construct sends each
- * segment or pair of points in the selection through evaluate.
+ * Places a point halfway between two points, or at the centre of three or more, using the rule of
+ * whichever geometry the panel uses. Its parents are either two or more points or one segment.
+ * update always reads the points in ends; for a segment these are the segment's p1 and p2, read
+ * once in the constructor. transform, animation and cloning all work through the ends, so the
+ * midpoint follows them rather than being moved on its own. evaluate reuses a matching midpoint
+ * already on the canvas, and construct sends each segment or pair of points in the selection
+ * through evaluate.
  */
 package com.zalrador.primitives;
 
@@ -21,7 +22,8 @@
 import java.util.Vector;
 
 /**
- * The midpoint of two points, or of a segment (then end1 and end2 are its points).
+ * The midpoint of two points, or of a segment (then end1 and end2 are its points), or the centre
+ * of three or more points (then end1 and end2 are the first two of them).
  */
 public class PrimMidpoint extends PrimPoint {
 
@@ -30,7 +32,12 @@
 
 	public PrimPoint end1, end2;
 	/**
-	 * Null in the two-point form; setParents, copyClone and both texts branch on it.
+	 * Every point the midpoint is taken of, in order; the first two are always end1 and end2. It
+	 * holds two points in the two-point and segment forms and more for the centre of several.
+	 */
+	public Vector ends;
+	/**
+	 * Null in the point forms; setParents, copyClone and both texts branch on it.
 	 */
 	public PrimSegment seg;
 
@@ -41,6 +48,24 @@
 		super(gp, 0.0, 0.0);
 		this.end1 = end1;
 		this.end2 = end2;
+		ends = new Vector();
+		ends.addElement(end1);
+		ends.addElement(end2);
+		setParents();
+		update();
+	}
+
+	/**
+	 * The centre of two or more points, kept in the given order; with exactly two points this is
+	 * the same as the two-point form.
+	 */
+	public PrimMidpoint(GeomPanel gp, Vector points) {
+		super(gp, 0.0, 0.0);
+		if (points.size() < 2)
+			throw new IllegalArgumentException("midpoint needs at least two points");
+		ends = (Vector) points.clone();
+		this.end1 = (PrimPoint) ends.elementAt(0);
+		this.end2 = (PrimPoint) ends.elementAt(1);
 		setParents();
 		update();
 	}
@@ -50,6 +75,9 @@
 		this.seg = seg;
 		this.end1 = seg.p1;
 		this.end2 = seg.p2;
+		ends = new Vector();
+		ends.addElement(end1);
+		ends.addElement(end2);
 		setParents();
 		update();
 	}
@@ -58,25 +86,33 @@
 		if (seg != null)
 			setOneParent(seg);
 		else {
-			setOneParent(end1);
-			setOneParent(end2);
-		}
-	}
-
-	/** Eucl: the average; hyperbolic: the middle on the hyperboloid; elliptic: of the short arc. */
+			for (Enumeration e = ends.elements(); e.hasMoreElements();)
+				setOneParent((PrimPoint) e.nextElement());
+		}
+	}
+
+	/**
+	 * Eucl: the average; hyperbolic: the centre on the hyperboloid; elliptic: the middle of the
+	 * short arc for two points, the normalized sum of the sphere points for more.
+	 */
 	public void update() {
 		// The no-argument constructor, used for classObject, leaves end1 null, so update does
 		// nothing there.
 		if (end1 == null)
 			return;
 		if (isHyper()) {
-			// Each disk point is lifted to the hyperboloid, where the two lifts are summed and the
+			// Each disk point is lifted to the hyperboloid, where all the lifts are summed and the
 			// sum is rescaled onto the hyperboloid (t² − x² − y² = 1). The result is then
 			// projected back to the disk as x/(1+t). Example: ends at 0 and 0.5 lift to {0,0,1}
 			// and {4/3,0,5/3}; the sum {4/3,0,8/3} has s ≈ 2.309, giving t ≈ 1.155 and x ≈ 0.577,
 			// so the midpoint is 0.577/2.155 ≈ 0.268, which is tanh of half the distance.
-			double[] a = hyperboloid(end1.hyperComplex()), b = hyperboloid(end2.hyperComplex());
-			double x = a[0] + b[0], y = a[1] + b[1], t = a[2] + b[2];
+			double x = 0.0, y = 0.0, t = 0.0;
+			for (Enumeration e = ends.elements(); e.hasMoreElements();) {
+				double[] a = hyperboloid(((PrimPoint) e.nextElement()).hyperComplex());
+				x += a[0];
+				y += a[1];
+				t += a[2];
+			}
 			// The floor of 1e-300 keeps the square root and the divisions away from zero.
 			double s = Math.sqrt(Math.max(t * t - x * x - y * y, 1e-300));
 			x /= s;
@@ -84,19 +120,41 @@
 			t /= s;
 			setFromComplex(new HyperComplex(x / (1.0 + t), y / (1.0 + t)));
 		} else if (isEllip()) {
-			Vector3D u = end1.spherePoint(), v = end2.spherePoint();
-			// When u and v are equal or antipodal, n is zero, so m is zero too and the code falls
-			// back to u.
-			Vector3D n = u.cross(v);
-			// n x u - n x v = (1 - u.v)(u + v)
-			Vector3D m = n.cross(u).subtract(n.cross(v));
-			if (m.norm() < 1e-12)
-				setFromVector3D(u);
-			else
-				setFromVector3D(m.normalize());
+			Vector3D u = end1.spherePoint();
+			if (ends.size() == 2) {
+				Vector3D v = end2.spherePoint();
+				// When u and v are equal or antipodal, n is zero, so m is zero too and the code
+				// falls back to u.
+				Vector3D n = u.cross(v);
+				// n x u - n x v = (1 - u.v)(u + v)
+				Vector3D m = n.cross(u).subtract(n.cross(v));
+				if (m.norm() < 1e-12)
+					setFromVector3D(u);
+				else
+					setFromVector3D(m.normalize());
+			} else {
+				// The sum of the sphere points is built from cross and subtract alone: w x w is an
+				// exactly zero vector, so sum - (w x w - w) adds w. Starting from u x u leaves the
+				// vectors from spherePoint untouched. A sum that cancels falls back to u.
+				Vector3D sum = u.cross(u);
+				for (Enumeration e = ends.elements(); e.hasMoreElements();) {
+					Vector3D w = ((PrimPoint) e.nextElement()).spherePoint();
+					sum = sum.subtract(w.cross(w).subtract(w));
+				}
+				if (sum.norm() < 1e-12)
+					setFromVector3D(u);
+				else
+					setFromVector3D(sum.normalize());
+			}
 		} else {
 			// In Euclidean panels the midpoint is the plain average of the world x and y.
-			setFromParams((end1.getX() + end2.getX()) / 2.0, (end1.getY() + end2.getY()) / 2.0);
+			double sx = 0.0, sy = 0.0;
+			for (Enumeration e = ends.elements(); e.hasMoreElements();) {
+				PrimPoint p = (PrimPoint) e.nextElement();
+				sx += p.getX();
+				sy += p.getY();
+			}
+			setFromParams(sx / ends.size(), sy / ends.size());
 		}
 	}
 
@@ -113,10 +171,11 @@
 		// Each end is moved only if it has not been moved yet in this pass, so an end shared with
 		// other objects moves once. The midpoint is then recomputed from the moved ends, not moved
 		// by t directly.
-		if (!end1.isTransformed())
-			end1.transform(t);
-		if (!end2.isTransformed())
-			end2.transform(t);
+		for (Enumeration e = ends.elements(); e.hasMoreElements();) {
+			PrimPoint p = (PrimPoint) e.nextElement();
+			if (!p.isTransformed())
+				p.transform(t);
+		}
 		update();
 		setTransformed(true);
 		transformAttached(t);
@@ -126,23 +185,23 @@
 
 	public void startAnimation() {
 		super.startAnimation();
-		end1.startAnimation();
-		end2.startAnimation();
+		for (Enumeration e = ends.elements(); e.hasMoreElements();)
+			((PrimPoint) e.nextElement()).startAnimation();
 	}
 
 	public void endAnimation() {
 		super.endAnimation();
-		end1.endAnimation();
-		end2.endAnimation();
-	}
-
-	/**
-	 * The two ends are returned even in the segment form.
+		for (Enumeration e = ends.elements(); e.hasMoreElements();)
+			((PrimPoint) e.nextElement()).endAnimation();
+	}
+
+	/**
+	 * All ends are returned, in order; in the segment form these are its two points.
 	 */
 	public Vector getAnimParents() {
 		Vector v = new Vector();
-		v.add(end1);
-		v.add(end2);
+		for (Enumeration e = ends.elements(); e.hasMoreElements();)
+			v.add(e.nextElement());
 		return v;
 	}
 
@@ -150,8 +209,12 @@
 		PrimMidpoint m;
 		if (seg != null)
 			m = new PrimMidpoint(gp, (PrimSegment) getClonePrimFor(seg));
-		else
-			m = new PrimMidpoint(gp, (PrimPoint) getClonePrimFor(end1), (PrimPoint) getClonePrimFor(end2));
+		else {
+			Vector clones = new Vector();
+			for (Enumeration e = ends.elements(); e.hasMoreElements();)
+				clones.addElement(getClonePrimFor((PrimPoint) e.nextElement()));
+			m = new PrimMidpoint(gp, clones);
+		}
 		m.setNonLabelAttributesFrom(this);
 		return m;
 	}
@@ -159,15 +222,19 @@
 	public String userFriendlyString() {
 		if (seg != null)
 			return getLocaleStr("PrimMidpointUser") + " " + seg.getLabelString() + "\n";
-		return getLocaleStr("PrimMidpointUser") + " " + end1.getLabelString() + ", "
-				+ end2.getLabelString() + "\n";
+		String s = getLocaleStr("PrimMidpointUser") + " ";
+		for (int i = 0; i < ends.size(); i++)
+			s += (i > 0 ? ", " : "") + ((PrimPoint) ends.elementAt(i)).getLabelString();
+		return s + "\n";
 	}
 
 	public String toBaseString() {
 		if (seg != null)
 			return name + "(" + primtype() + "(" + seg.getPrimID() + "))";
-		return name + "(" + primtype() + "(" + end1.getPrimID() + ") , " + primtype() + "("
-				+ end2.getPrimID() + "))";
+		String s = name + "(";
+		for (int i = 0; i < ends.size(); i++)
+			s += (i > 0 ? " , " : "") + primtype() + "(" + ((PrimPoint) ends.elementAt(i)).getPrimID() + ")";
+		return s + ")";
 	}
 
 	public String name() {
@@ -200,19 +267,18 @@
 			if (existing != null)
 				return existing;
 			result = new PrimMidpoint(evalGP, (PrimSegment) varValue);
-		} else if (varValue instanceof ASTExprSeqNode && varValue.jjtGetNumChildren() == 2) {
-			SimpleNode op1 = ((SimpleNode) varValue.jjtGetChild(0)).eval();
-			SimpleNode op2 = ((SimpleNode) varValue.jjtGetChild(1)).eval();
-			// Two arguments that are not both points give null, while any other shape of argument
-			// list throws.
-			if (!(op1 instanceof PrimPoint) || !(op2 instanceof PrimPoint))
-				return null;
-			parents.addElement(op1);
-			parents.addElement(op2);
+		} else if (varValue instanceof ASTExprSeqNode && varValue.jjtGetNumChildren() >= 2) {
+			// Every argument is evaluated first. Two or more arguments that are not all points
+			// give null, while any other shape of argument list throws.
+			for (int i = 0; i < varValue.jjtGetNumChildren(); i++)
+				parents.addElement(((SimpleNode) varValue.jjtGetChild(i)).eval());
+			for (Enumeration e = parents.elements(); e.hasMoreElements();)
+				if (!(e.nextElement() instanceof PrimPoint))
+					return null;
 			LabeledPrimitive existing = evalGP.canvas.primCheckFor(parents, getClassName());
 			if (existing != null)
 				return existing;
-			result = new PrimMidpoint(evalGP, (PrimPoint) op1, (PrimPoint) op2);
+			result = new PrimMidpoint(evalGP, parents);
 		} else
 			throw new EvalException(getLocaleErrorStr("NumArgs") + " " + name);
 		ConstructManager.addUndoPrimitive(result, evalGP);
